The media constants spell out the same values by hand in several places. "Unknown is 0" and "none is 10" are written as separate literals for the stream callback, the muxer and both decoders, and only a comment ties them together. The video and audio decoder groups repeat the same two entries outright. The per-channel definitions are bare numbers whose rule also lives only in a comment.

State each shared value and the channel rule once, so the groups cannot drift apart. Every existing name must keep its value and stay usable as a compile-time constant. The two common decoder entries may become inherited, provided they still resolve through either decoder interface.

The convention I care about here is already described in words. The comment above PwConstStreamCallback says that it and the three player interfaces use 0 for unknown and 10 for none, and then each interface writes those two numbers out for itself. That makes eight literals for two facts, with nothing but prose keeping them in line. If someone changed MUXER_NONE or added another playback group with a different none value, the compiler would have no opinion and the comment would quietly become wrong.

The decoder groups go a step further. PwConstPlayerVideoDecoder and PwConstPlayerAudioDecoder both open with DECODER_UNKNOWN = 0 and DECODER_NONE = 10, under the same names and with the same Chinese comment about local playback between them. That is real duplication, whereas CALLBACK_NONE and MUXER_NONE at least carry their own prefixes. The two decoder groups only diverge afterwards, where video has DECODER_MEDIACODEC and DECODER_FFMPEG and audio has DECODER_CUSTOM.

Definition has a related weakness. Its comment explains that the channel goes in the tens digit and HD or SD in the units digit, and then CHN1_HD to CHN2_SD are given as 10, 11, 20 and 21. The numbers obey the rule, but they do not use HD or SD, so a reader has to check the arithmetic by eye. An expression built from the channel number, the step and HD or SD says the same thing and checks itself.

For the shared numbers I want private constants on PwConstMedia: CHN_STEP for the channel spacing, and CHOICE_UNKNOWN and CHOICE_NONE for the playback groups. Interface fields are always public, so placing helpers inside Definition or PwConstStreamCallback would publish names that nobody outside needs. A private static final field on the enclosing class is reachable from its nested interfaces by simple name and stays out of the public surface. CHN_STEP and CHOICE_NONE are both 10, but that is a coincidence of two unrelated rules, so they must remain two constants.

For the decoders, pointing four fields at the private constants would still leave the pair declared twice. I would rather give both interfaces a common parent, PwConstPlayerDecoder, that declares DECODER_UNKNOWN and DECODER_NONE once along with the comment on local playback. This does add one public nested type, which I accept because it describes something true: the two groups share these entries. Making the parent private would also compile, but a public interface inheriting its constants from a type that callers cannot name is needlessly odd.

I considered putting all four playback groups under one parent holding plain UNKNOWN and NONE fields. That does not help, since CALLBACK_UNKNOWN, MUXER_UNKNOWN and the rest have to survive under their present names anyway, and the parent would only give callers a second spelling for each. Turning the groups into enums would be a bigger step and would break any code that passes these values as ints, so it is out of the question for a tidy-up.

The main constraint is that every field must remain a constant expression. Callers probably use some of these names as switch labels or in annotation arguments, and both demand compile-time constants. Initialisers made only of int literals, simple names of constant fields, multiplication and addition satisfy that. The private constants are themselves final ints with literal initialisers, so the chain holds all the way down, and reading them from a nested interface costs nothing at run time.

Working through values, CHN2_SD is the literal 21 at present; afterwards it is 2 * CHN_STEP + SD, which is 2 * 10 + 1 and again 21. CHN1_HD goes from 10 to 1 * 10 + 0, still 10. On the playback side, PwConstPlayerAudioDecoder.DECODER_NONE is 10 from its own declaration today. Under the new shape the name is found in PwConstPlayerDecoder, whose initialiser is CHOICE_NONE, so the result is 10 once more.

Inheritance keeps source callers working, because a qualified name such as PwConstPlayerVideoDecoder.DECODER_UNKNOWN resolves to an inherited field just as well as to a declared one, and a static import does too. Callers that are already compiled carry the int value inlined. The one visible difference is reflective: getDeclaredFields on either decoder interface no longer lists the two common entries, while getFields still does. I doubt anything depends on that, though a search for reflective use is worth a minute. A class implementing both decoder interfaces would actually gain, since today the unqualified DECODER_NONE is ambiguous there.

Two comments need attention. The one on PwConstStreamCallback counts three player interfaces below it, which stops being accurate once a parent sits among them, so it should name the groups and point at the shared constants instead. Its remark that real backends start at 11 or at 100 still holds, because CALLBACK_DIRECT_BUFFER, MUXER_FFMPEG and the specific decoder entries keep their literals. The comment on Definition should give the rule in terms of CHN_STEP, keeping the worked example for channel 2. The HD = 10 just above the callback block stays a literal, as it belongs to neither rule.

A test should pin the public numbers as literals: 10, 11, 20 and 21 for the channel definitions, and 0 and 10 for unknown and none in each of the four playback groups, with the decoder pair read through both the video and the audio interface. Comparing against the new constants would prove nothing, since a wrong base value would pass. A switch that uses a channel definition and an inherited decoder entry as case labels would also guard the compile-time property, because it fails to build if either stops being a constant expression.

@@ -5,6 +5,22 @@
 package com.pw.sdk.core.constant;
 
 public class PwConstMedia {
+    /**
+     * Distance between neighbouring channels in Definition; it leaves the units digit free for
+     * HD or SD.
+     */
+    private static final int CHN_STEP = 10;
+
+    /**
+     * Value of the unknown entry in every playback choice (callback, muxer, decoders).
+     */
+    private static final int CHOICE_UNKNOWN = 0;
+
+    /**
+     * Value of the none entry in every playback choice; real backends use larger values.
+     */
+    private static final int CHOICE_NONE = 10;
+
     public interface StreamEncrypt {
 
         /**
@@ -45,17 +61,17 @@
     }
 
     /**
-     * Channel variants put the channel in the tens digit and HD or SD in the units digit, reusing
-     * HD = 0 and SD = 1; channel 2 in SD is 20 + 1 = 21.
+     * Channel variants are the channel number times CHN_STEP plus HD or SD, so the channel is the
+     * tens digit; channel 2 in SD is 20 + 1 = 21.
      */
     public interface Definition {
         int HD = 0;
         int SD = 1;
 
-        int CHN1_HD = 10;
-        int CHN1_SD = 11;
-        int CHN2_HD = 20;
-        int CHN2_SD = 21;
+        int CHN1_HD = 1 * CHN_STEP + HD;
+        int CHN1_SD = 1 * CHN_STEP + SD;
+        int CHN2_HD = 2 * CHN_STEP + HD;
+        int CHN2_SD = 2 * CHN_STEP + SD;
     }
 
     /**
@@ -68,39 +84,43 @@
     }
 
     /**
-     * This and the three player interfaces below all use 0 for unknown and 10 for none; their real
-     * backends start at 11 or at 100.
+     * The callback, muxer and decoder interfaces all take unknown from CHOICE_UNKNOWN and none
+     * from CHOICE_NONE; their real backends start at 11 or at 100.
      */
     public interface PwConstStreamCallback {
-        int CALLBACK_UNKNOWN = 0;
+        int CALLBACK_UNKNOWN = CHOICE_UNKNOWN;
         // 代表不需要回调
-        int CALLBACK_NONE = 10;
+        int CALLBACK_NONE = CHOICE_NONE;
         // 通过直接内存回调
         int CALLBACK_DIRECT_BUFFER = 11;
     }
 
     public interface PwConstPlayerMuxer {
-        int MUXER_UNKNOWN = 0;
+        int MUXER_UNKNOWN = CHOICE_UNKNOWN;
         // 代表不需要格式封装
-        int MUXER_NONE = 10;
+        int MUXER_NONE = CHOICE_NONE;
         // 代表用ffmpeg进行mux
         int MUXER_FFMPEG = 100;
     }
 
-    public interface PwConstPlayerVideoDecoder {
-        int DECODER_UNKNOWN = 0;
+    /**
+     * Entries common to the video and audio decoders. The backends stay in the two interfaces
+     * below, because the same number can mean a different decoder in each.
+     */
+    public interface PwConstPlayerDecoder {
+        int DECODER_UNKNOWN = CHOICE_UNKNOWN;
         // 本地播放不需要重新解封装
-        int DECODER_NONE = 10;
+        int DECODER_NONE = CHOICE_NONE;
+    }
+
+    public interface PwConstPlayerVideoDecoder extends PwConstPlayerDecoder {
         // 用mediacodec直接解码
         int DECODER_MEDIACODEC = 100;
         // 用ffmpeg进行解码
         int DECODER_FFMPEG = 200;
     }
 
-    public interface PwConstPlayerAudioDecoder {
-        int DECODER_UNKNOWN = 0;
-        // 本地播放不需要重新解封装
-        int DECODER_NONE = 10;
+    public interface PwConstPlayerAudioDecoder extends PwConstPlayerDecoder {
         // 用音频库进行解码
         int DECODER_CUSTOM = 100;
     }
